Ranking rows go wrong when a comic's details are incomplete. If it has no vertical cover, a reused row keeps the previous comic's picture. If it has no author, the literal word "null" lands in the author line. If it has only one or two tags, none are shown.

Each row should reflect its own comic. A missing cover shows the same picture as a failed cover load, a missing or empty author leaves the line blank, and one or two tags appear as one or two labels. This applies to the top three and the lower ranks alike, wherever they have those fields. Comics with complete details must look as they do now.

The two row holders each carry their own copy of the same work: set the title, format the author, set the intro, build a cover request and hand it to the loader. Both copies assume that the comic is complete. I start from what happens when it is not, because all three faults come from that assumption.

The cover is the most misleading case. Both bind methods build a request only when getCoverY returns a non-empty string, and loadImage runs only when a request exists. With an empty URL nothing touches mCartoonIcon. A RecyclerView reuses its rows, so the icon still holds whatever the last comic put there, and the row pairs one comic's title with another's picture.

The author line has a quieter fault. String.format receives data.getAuthor() directly, and Java formats a null argument for a string placeholder as the four letters "null". An empty author avoids that word but still shows the surrounding format text with nobody in it. In both cases I prefer a blank line to a label with no content.

The tags are all-or-nothing by construction. The lower-rank holder hides all three labels when getTags is null or its size is below 3, and otherwise reads indexes 0, 1 and 2. The threshold protects those fixed reads, but it discards real data: a comic with two tags looks exactly like one with none.

I could patch each copy where it stands, yet the cover and author fixes would then have to be written twice and kept in step. The two copies look up the same four ids and make identical request calls, so the common part belongs in one abstract holder that both row classes extend. The top-three holder keeps only its background choice, and the lower-rank holder keeps its rank number and labels. RankingThreeViewHolder and RankingNormalViewHolder keep their names, their public constructors and their bind signature.

For a missing cover I choose the user_account_pictures drawable, because the request already names it as the failure image. A comic without a cover and a comic whose cover cannot be fetched then look alike, which is reasonable for the reader. Skipping the load and clearing the view would also remove the stale picture, but it would leave a hole in the row.

How the fallback is set matters with Fresco. Calling setImageDrawable on a drawee view drops its current controller before showing the drawable, so a slow request started for the previous comic cannot finish later and paint over the fallback. Passing a null address instead would lean on whatever hierarchy the view happens to have, and that probably differs between a fresh row and a reused one. The direct drawable gives the same result for both.

The reverse transition needs to work too: a row that showed the fallback is reused for a comic with a cover. FrescoImageLoader.loadImage probably attaches a new controller, and attaching one makes the drawee view show its hierarchy again. That is the one assumption about the loader I would confirm on a device, by scrolling a list that mixes both kinds of comic.

Take a reused row that last showed a comic with a cover and now receives one where getCoverY is "", getAuthor is null and there are two tags, "Action" and "School". Under the present lines at position 3 it reads "No.4" with the right title, the old comic's picture, an author line containing "null", and no labels. Under the new lines it reads "No.4" with the right title, the fallback picture, an empty author line, and two labels reading "Action" and "School" with the third gone.

A complete comic comes out the same. With a non-empty cover URL, an author and four tags, the request gets the same settings as before, including the width and height read from the icon at bind time, the author goes through the same format string, and the first three tags fill the three labels. The fourth tag is still ignored, since there are only three label views.

For the labels, an array in display order lets one loop cover every count. An index below the tag count gets its text and becomes visible; any other index becomes gone. Setting visibility in both branches is essential, because a row that last showed one tag may next show three, or the other way round. A null tag list counts as zero, which keeps today's result for that case.

With a common parent, onBindViewHolder no longer needs a separate branch for each holder class. One instanceof check against the shared type is enough, and overriding picks the right bind. The check has to stay, because a holder of some other type can still come from the base adapter and must not be treated as a ranking row. The tag set on the item view and the click listener keep working as they do.

I deliberately leave the cover dimensions alone. Reading getWidth and getHeight during bind probably yields 0 for a row that has not been laid out yet, but deferring the load until layout would bring its own reuse hazards and is a different question from incomplete data. I also leave a tag with an empty name as it is, since the list says that tag exists. The visible spacing with only one or two labels depends on the row layout and should be looked at once on screen.

Tests should bind the same holder twice, since a fresh view hides the reuse faults. The useful pairs are a comic with a cover followed by one without, for both holder classes, and three tags followed by one, then by a null list, then by three again. A null author and an empty author should both give empty text, while a present author gives the formatted string. RankingListView creates the adapter with no arguments and registers its click listener through the setter, and neither of those calls needs to change.

@@ -1,13 +1,15 @@
 /*
  * Fills a ranked comic list from the ComicDetailData items in mDataList. getItemViewType gives the
  * first three positions the top-three layout and later positions the normal layout.
- * onCreateViewHolder inflates the matching holder, and each holder's bind fills in the title, the
- * formatted author, the intro and a Fresco cover request. setDataList either replaces or appends
+ * onCreateViewHolder inflates the matching holder. RankingBaseViewHolder fills in the title, the
+ * formatted author, the intro and the cover for both layouts, and each holder's bind adds what is
+ * particular to its own layout. setDataList either replaces or appends
  * to the list and sends the matching change notice. A click on a row passes that item's comic id
  * to the listener given to setItemRankingClickListener.
  */
 package com.xiaomi.channel.comic.comicsubchannel.adpater;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,12 +78,8 @@
         // that getItemViewType used to pick the holder class.
         super.onBindViewHolder(holder, position);
         holder.itemView.setTag(position);
-        if (holder instanceof RankingThreeViewHolder) {
-            RankingThreeViewHolder rankingThreeViewHolder = ((RankingThreeViewHolder) holder);
-            rankingThreeViewHolder.bind(mDataList.get(position), position);
-        } else if (holder instanceof RankingNormalViewHolder) {
-            RankingNormalViewHolder rankingNormalViewHolder = ((RankingNormalViewHolder) holder);
-            rankingNormalViewHolder.bind(mDataList.get(position), position);
+        if (holder instanceof RankingBaseViewHolder) {
+            ((RankingBaseViewHolder) holder).bind(mDataList.get(position), position);
         }
         // A new listener is set on every bind. It reads mDataList at the bound position when the
         // click happens and passes only the comic id on.
@@ -166,7 +164,11 @@
         return mEmptyViewWrapper;
     }
 
-    public class RankingThreeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part that both row layouts share. A comic may lack an author or a cover, and a recycled
+     * row must not keep what it showed before, so every bind sets all four views.
+     */
+    abstract class RankingBaseViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView mCartoonIcon;
 
@@ -176,23 +178,71 @@
 
         private TextView mDetail;
 
-        private ImageView mBackGroundImg;
-
-
-        public RankingThreeViewHolder(View itemView) {
+
+        RankingBaseViewHolder(View itemView) {
             super(itemView);
-            mBackGroundImg = (ImageView) itemView.findViewById(R.id.background_image);
             mCartoonIcon = (SimpleDraweeView) itemView.findViewById(R.id.tv_cartoon_icon);
             mTitle = (TextView) itemView.findViewById(R.id.tv_cartoon_title);
             mAuthor = (TextView) itemView.findViewById(R.id.tv_cartoon_author);
             mDetail = (TextView) itemView.findViewById(R.id.tv_cartoon_detail);
         }
 
+        public void bind(final ComicDetailData data, int position) {
+            mTitle.setText(data.getName());
+            bindAuthor(data.getAuthor());
+            mDetail.setText(data.getIntro());
+            bindCover(data.getCoverY());
+        }
+
+        private void bindAuthor(String author) {
+            // Formatting a null author would print the word "null", so the line is left blank.
+            if (TextUtils.isEmpty(author)) {
+                mAuthor.setText("");
+                return;
+            }
+            // The author name is inserted into the channel_rank_author format string.
+            mAuthor.setText(String.format(GlobalData.getApplication().getResources().getString(R.string.channel_rank_author), author));
+        }
+
+        private void bindCover(String url) {
+            Drawable fallback = GlobalData.getApplication().getResources().getDrawable(R.drawable.user_account_pictures);
+            if (TextUtils.isEmpty(url)) {
+                // This also drops the view's Fresco controller, so a request still running for the
+                // row's previous comic can't draw over the fallback.
+                mCartoonIcon.setImageDrawable(fallback);
+                return;
+            }
+            ImageRequest req = new UriImageRequest(url);
+            req.setLocalOnly(false);
+            // The size comes from the icon view's current width and height at the moment of
+            // binding.
+            req.setWidth(mCartoonIcon.getWidth());
+            req.setHeight(mCartoonIcon.getHeight());
+            req.setFailureImage(fallback);
+            req.setRotationAngle(6);
+            req.setSampleSize(GlobalData.getApplication().getResources().getColor(R.color.black_20_transparent));
+            req.setAspectRatio(GlobalData.getApplication().getResources().getDimension(R.dimen.margin_1));
+            FrescoImageLoader.loadImage(mCartoonIcon, req);
+        }
+    }
+
+    public class RankingThreeViewHolder extends RankingBaseViewHolder {
+
+        private ImageView mBackGroundImg;
+
+
+        public RankingThreeViewHolder(View itemView) {
+            super(itemView);
+            mBackGroundImg = (ImageView) itemView.findViewById(R.id.background_image);
+        }
+
         /**
          * Only positions 0 to 2 reach this holder. Each picks its own background drawable, and any
          * other position would keep the drawable already on the view.
          */
+        @Override
         public void bind(final ComicDetailData data, int position) {
+            super.bind(data, position);
             if (position == 0) {
                 mBackGroundImg.setImageDrawable(GlobalData.getApplication().getResources().getDrawable(R.drawable.mitalk_cartoon_rank_first_bg));
             } else if (position == 1) {
@@ -200,30 +250,6 @@
             } else if (position == 2) {
                 mBackGroundImg.setImageDrawable(GlobalData.getApplication().getResources().getDrawable(R.drawable.mitalk_cartoon_rank_third_bg));
             }
-            mTitle.setText(data.getName());
-            // The author name is inserted into the channel_rank_author format string.
-            mAuthor.setText(String.format(GlobalData.getApplication().getResources().getString(R.string.channel_rank_author), data.getAuthor()));
-            mDetail.setText(data.getIntro());
-
-            // A request is built only for a non-empty vertical cover URL. With an empty URL,
-            // loadImage is not called at all.
-            ImageRequest req = null;
-            String url = data.getCoverY();
-            if (!TextUtils.isEmpty(url)) {
-                req = new UriImageRequest(url);
-            }
-            if (req != null) {
-                req.setLocalOnly(false);
-                // The size comes from the icon view's current width and height at the moment of
-                // binding.
-                req.setWidth(mCartoonIcon.getWidth());
-                req.setHeight(mCartoonIcon.getHeight());
-                req.setFailureImage(GlobalData.getApplication().getResources().getDrawable(R.drawable.user_account_pictures));
-                req.setRotationAngle(6);
-                req.setSampleSize(GlobalData.getApplication().getResources().getColor(R.color.black_20_transparent));
-                req.setAspectRatio(GlobalData.getApplication().getResources().getDimension(R.dimen.margin_1));
-                FrescoImageLoader.loadImage(mCartoonIcon, req);
-            }
         }
     }
 
@@ -231,77 +257,40 @@
      * Used for rank 4 and below. Besides the text fields it shows a "No.N" rank label and up to
      * three tag labels.
      */
-    public class RankingNormalViewHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView mCartoonIcon;
-
-        private TextView mTitle;
-
-        private TextView mAuthor;
-
-        private TextView mDetail;
-
-        private TextView mLabelFirst;
-
-        private TextView mLabelSecond;
-
-        private TextView mLabelThird;
+    public class RankingNormalViewHolder extends RankingBaseViewHolder {
+        // In display order: label i shows tag i.
+        private TextView[] mLabels;
 
         private TextView mTopNum;
 
 
         public RankingNormalViewHolder(View itemView) {
             super(itemView);
-            mCartoonIcon = (SimpleDraweeView) itemView.findViewById(R.id.tv_cartoon_icon);
-            mTitle = (TextView) itemView.findViewById(R.id.tv_cartoon_title);
-            mAuthor = (TextView) itemView.findViewById(R.id.tv_cartoon_author);
-            mDetail = (TextView) itemView.findViewById(R.id.tv_cartoon_detail);
             mTopNum = (TextView) itemView.findViewById(R.id.tv_top_tip);
-            mLabelFirst = (TextView) itemView.findViewById(R.id.iv_label_first);
-            mLabelSecond = (TextView) itemView.findViewById(R.id.iv_label_second);
-            mLabelThird = (TextView) itemView.findViewById(R.id.iv_label_third);
-        }
-
+            mLabels = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.iv_label_first),
+                    (TextView) itemView.findViewById(R.id.iv_label_second),
+                    (TextView) itemView.findViewById(R.id.iv_label_third)
+            };
+        }
+
+        @Override
         public void bind(final ComicDetailData data, int position) {
+            super.bind(data, position);
             // The rank is 1-based: position 3 shows "No.4".
             mTopNum.setText("No." + (position + 1));
-            mTitle.setText(data.getName());
-            mAuthor.setText(String.format(GlobalData.getApplication().getResources().getString(R.string.channel_rank_author), data.getAuthor()));
-            mDetail.setText(data.getIntro());
-
-            // The tags are all-or-nothing: fewer than three hides all labels. The else branch
-            // sets them back to VISIBLE, so a recycled view shows them again.
-            if (data.getTags() == null || data.getTags().size() < 3) {
-                mLabelFirst.setVisibility(View.GONE);
-                mLabelSecond.setVisibility(View.GONE);
-                mLabelThird.setVisibility(View.GONE);
-            } else {
-                mLabelFirst.setVisibility(View.VISIBLE);
-                mLabelSecond.setVisibility(View.VISIBLE);
-                mLabelThird.setVisibility(View.VISIBLE);
-                mLabelFirst.setText(data.getTags().get(0).getName());
-                mLabelSecond.setText(data.getTags().get(1).getName());
-                mLabelThird.setText(data.getTags().get(2).getName());
-            }
-
-            // The cover is loaded the same way as in the top-three holder: only for a non-empty
-            // URL, sized from the icon view.
-            ImageRequest req = null;
-            String url = data.getCoverY();
-            if (!TextUtils.isEmpty(url)) {
-                req = new UriImageRequest(url);
-            }
-            if (req != null) {
-                req.setLocalOnly(false);
-                req.setWidth(mCartoonIcon.getWidth());
-                req.setHeight(mCartoonIcon.getHeight());
-                req.setFailureImage(GlobalData.getApplication().getResources().getDrawable(R.drawable.user_account_pictures));
-                req.setRotationAngle(6);
-                req.setSampleSize(GlobalData.getApplication().getResources().getColor(R.color.black_20_transparent));
-                req.setAspectRatio(GlobalData.getApplication().getResources().getDimension(R.dimen.margin_1));
-                FrescoImageLoader.loadImage(mCartoonIcon, req);
-            }
-
-
+
+            // Each label follows its own tag, so two tags show two labels. Both branches set the
+            // visibility, because a recycled view may have shown a different number of tags.
+            int tagCount = data.getTags() == null ? 0 : data.getTags().size();
+            for (int i = 0; i < mLabels.length; i++) {
+                if (i < tagCount) {
+                    mLabels[i].setVisibility(View.VISIBLE);
+                    mLabels[i].setText(data.getTags().get(i).getName());
+                } else {
+                    mLabels[i].setVisibility(View.GONE);
+                }
+            }
         }
 
     }
